The table menu can ask the adapter which table is current, but not which row it occupies, so a long list cannot be scrolled to show it. Add a public getCurrentPosition() that returns that row, or RecyclerView.NO_POSITION when there is none.

The adapter exposes the current table only as a TableMetaWrapper through getCurrentTableMeta. A RecyclerView scrolls by position, so anything that wants the current row on screen needs an index. The loop in findMatchingTableMeta already works that index out as i, but returns the entry and drops the number. TopTableMenuLayout hands the list over and sets the current table, so it is the natural user of a position; whether it scrolls is a separate choice to make there.

I want the row found by the same rule that findMatchingTableMeta applies, TextUtils.equals on the ids. Calling indexOf on the stored list with the current table would be shorter, but it relies on how TableMetaWrapper defines equality, which I would have to check, and a current object that is not the list's own instance could then be missed. So the loop moves into a private helper that returns an index, and findMatchingTableMeta becomes a thin layer over it that still gives back the list's own entry or null.

Take a list with ids t1, t2, t3. Looking up t3 through findMatchingTableMeta returns the third entry today and still does, since the helper gives 2 and the entry at 2 is fetched. Looking up t9 gives null today; the helper gives NO_POSITION and the result is null again. With t3 current, getCurrentPosition returns 2, a number no caller can get from the adapter now.

The new method has to be safe at any moment. After reset, currentTableMeta is null, so it answers NO_POSITION before reaching the helper, and a missing list is treated the same way. A current table whose id is absent from the list also gives NO_POSITION, so callers must check for it before scrolling. Tests should pin the first and last rows, a current object that is a different instance with a matching id, an absent id, and the state after reset.

@@ -134,13 +134,17 @@
      * itself, or null when no id matches.
      */
     private TableMetaWrapper findMatchingTableMeta(List<TableMetaWrapper> tableMetaList, TableMetaWrapper metaToBeFound) {
+        int index = indexOfTableMeta(tableMetaList, metaToBeFound);
+        return index != RecyclerView.NO_POSITION ? tableMetaList.get(index) : null;
+    }
+
+    private int indexOfTableMeta(List<TableMetaWrapper> tableMetaList, TableMetaWrapper metaToBeFound) {
         for (int i = 0; i < tableMetaList.size(); i++) {
-            TableMetaWrapper tableMetaWrapper = tableMetaList.get(i);
-            if (TextUtils.equals(metaToBeFound.getId(), tableMetaWrapper.getId())) {
-                return tableMetaWrapper;
-            }
-        }
-        return null;
+            if (TextUtils.equals(metaToBeFound.getId(), tableMetaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -212,6 +216,17 @@
         currentTableMeta = null;
     }
 
+    /**
+     * Row of the current table in the stored list, matched by id, or RecyclerView.NO_POSITION when
+     * no list is stored, no table is current or the list does not contain it.
+     */
+    public int getCurrentPosition() {
+        if (tableMetaList == null || currentTableMeta == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfTableMeta(tableMetaList, currentTableMeta);
+    }
+
     public TableMetaWrapper getCurrentTableMeta() {
         return currentTableMeta;
     }
